The logged-out college tests cover only the full cases. Nothing checks that the separate colleges list screen leaves out inactive colleges or shows each college once. That test also finds its college by walking rows, so a missing college crashes with an index error instead of failing plainly. Nothing covers a college page with fewer students than the grid holds, or a student list shorter than one page. The code that looks up the colleges tab and builds the details and student-list screens is repeated. I want these gaps covered and the shared setup written once.

The test class drives four logged-out flows against Parse data it creates itself. These are the colleges tab, a college's page, a college's student list, and a failed load followed by the standalone colleges list screen. Each flow is checked in its "big" case. The tab has several colleges, one of them inactive. The page has nine students for a grid that waits for eight. The list has eleven students, one more than a page of ten. The small cases and some list-screen checks are missing.

Take the last test first. It builds `CollegeListActivity` without extras, waits until the adapter has rows, and then looks for its college with a `while` loop. The loop compares `getCollegeUnqId()` to `listed.getObjectId()` and increments `row`. If the college is not in the list, the loop runs past the last row and `getItem(row)` throws. With an array-backed adapter that is probably an index-out-of-bounds exception. That is an error, not an assertion failure, and it says nothing about what was wrong. The first test already handles this better: it collects all ids, takes `indexOf`, and asserts the row is at least 0. I want the list screen to get the same treatment.

The list screen is also never checked for what the tab is checked for. There is no duplicate check and no inactive college. The tab test makes an inactive "C" beside active "A" and "B" and asserts it is absent. The list screen shows the same kind of data and should meet the same rules. So that test will also make an inactive college, "0 Guest <tag> M", which sorts right after "L". On the list screen it will assert that each id appears once, that M is absent, and that L is found by `indexOf` with a row of at least 0. That is stronger than the loop it replaces, and the click and Intent checks that follow stay exactly as they are.

Here is an example. Say the list screen loads 5 colleges and L's id is not among them. Today `row` reaches 5 and `getItem(5)` throws. With the new lines `ids` holds five strings, `indexOf` gives -1, and `assertTrue(row >= 0)` fails at the right line. If L sits at position 2, both versions give `row` 2 and click the same row. The inactive M college goes into the shared `colleges` list through `college(...)`, so the `@After` hook deletes it like the rest. Only one test still calls `GuestColleges.offline()`, so the header comment stays true.

Next, the small cases. The details page test makes nine students and waits for `grid.getChildCount() == 8`. That proves the grid caps its size, but not that it shows everyone when there are fewer. A college with three students is a real case. If the grid padded itself, repeated a student, or waited for a full set before drawing, the page would be wrong and no test would notice.

The new page test makes a college with three students and opens its page the same way the existing test does. It waits for three children and a college image, idles the main looper once more, and asserts the count is still 3. Then it taps each of the three cells. For each tap it waits with `peekNextStartedActivity`, as the existing story check does, because the photo is fetched again before the story opens. It takes the Intent and checks the class is `ViewStory` and `bitmapStr` is present. It collects the `studentObject` ids and asserts that the set equals the three created ids. With three cells, equal sets mean every student was reachable and no cell opened the same student twice. The "Students at …" heading is checked too, because its text comes from the college name exactly as in the existing test.

The student list has the same gap at its boundary. Eleven students prove that scrolling to row 9 loads a second page and that exactly 11 rows follow. Nothing checks that a list smaller than a page stays as it is when scrolled to its end. A screen that asks for another page whenever the last row shows could re-append the first page. The new test makes four students and waits for at least four rows. It scrolls to position 3, the last row, idles the looper, and then asserts the count is exactly 4 and the set of shown ids equals the created set. A doubled load would show 8 rows and fail. A truly asynchronous late load could land after the assertion, so this pins only what has happened by then. I accept that limit, because waiting for something not to happen would need a timeout the project's `waitFor` does not express.

The same test then taps row 3 with `GuestColleges.tapRow`. It asserts that the story Intent is for `ViewStory`, carries the student at that row, and keeps `fromHomeScreen` true, which the longer test already expects of this screen. The longer test asserts that the undated student gets no `dateOfBirthStr`. It is implied, but never checked, that dated students do get one. Every student in the short list is created without `undated(...)`, so this test asserts `dateOfBirthStr` is not null, which is the other half of that rule. This probably holds because `GuestColleges.student` gives a date of birth by default; that is why `undated` exists at all.

Now the repetition. Two tests reach into the colleges tab with the same `findFragmentByTag("android:switcher:" + R.id.pager + ":2")` chain, and the new checks need the id collection the first test does by hand. The details and student-list screens need the same extras in more than one test now. If I copied the Intents again, a change to a key such as the case difference between "CollegeId" and "collegeId" would have to be made in several places. So I will add five small private helpers. `collegesTab(home, id)` looks up a view on the tab page. `ids(list)` returns a ListView's college ids in adapter order. `collegePage(college)` and `studentList(college, name)` build the screens with exactly the extras the existing tests use. `studentIds(list)` returns the RecyclerView's student ids through `RecyclerViewAdapterCollege.getObjectAt`.

The existing tests then call these helpers without changing a single assertion. In the first test, `ids(list)` replaces the loop; it walks the same `getCount()` rows and returns the same list. In the student-list test, `new HashSet<String>(studentIds(list))` replaces a loop over `i < 11`. The wait just before it has already required the count to equal 11, so the set is built from the same rows. The comments that explained the pager tag and the launch extras move onto the helpers, so none of them becomes stale.

I considered a shared builder for whole scenarios, covering college, students, logout and screen in one call. I decided against it. Each test's setup differs in the detail that matters: a photo removed, an undated student, an inactive neighbour. Hiding that would make the tests harder to read. Small helpers for lookups and Intents remove the copied mechanics and leave each scenario visible.

No new imports are needed. `View`, `List`, `ArrayList`, `HashSet`, `Set`, `RecyclerView` and `RecyclerViewAdapterCollege` are already imported. The new tests use lambdas for `waitFor` the same way the failure test does.

A local variable named `ids` beside the `ids(ListView)` method is legal Java, because methods and variables live in separate namespaces. I keep that name since the first test already uses it for the local list.

@@ -92,10 +92,7 @@
         // setup() drives create, start and resume, so the pager's fragments are attached before
         // they are looked up by tag.
         HomeActivityTabbed home = Robolectric.buildActivity(HomeActivityTabbed.class).setup().get();
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-        // position 2 is the third page, which holds the college list.
-        final ListView list = (ListView) home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(R.id.zentaliaCollegeList);
+        final ListView list = (ListView) collegesTab(home, R.id.zentaliaCollegeList);
         // The adapter is checked for null before its count, so the poll returns false rather than
         // throwing while the query is still pending.
         waitFor("the colleges", new Callable<Boolean>() {
@@ -105,10 +102,7 @@
         });
         // Collects the object ids of all rows in adapter order, so position, uniqueness and
         // membership can each be checked.
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((College) list.getAdapter().getItem(i)).getCollegeUnqId());
-        }
+        List<String> ids = ids(list);
         // A set drops duplicates, so equal sizes mean no id repeats; for example, five ids with
         // one repeated give a set of four.
         assertEquals("each college once", ids.size(), new HashSet<String>(ids).size());
@@ -152,11 +146,7 @@
             students.add(pupil.getObjectId());
         }
         ParseUser.logOut();
-        // Carries the same "CollegeId" key that the colleges tab sends, plus fromHomeScreen and
-        // Button.
-        final CollegeDetailsActivity page = Robolectric.buildActivity(CollegeDetailsActivity.class, new Intent()
-                .putExtra("CollegeId", college.getObjectId()).putExtra("fromHomeScreen", true)
-                .putExtra("Button", "notbrowseStoriesButton")).setup().get();
+        final CollegeDetailsActivity page = collegePage(college);
         final GridLayout grid = (GridLayout) page.findViewById(R.id.cGridLayout);
         // Both the grid count and the college image must hold, so none of the asserts below race
         // either load.
@@ -230,6 +220,38 @@
     }
 
     @Test
+    public void collegePageWithFewerStudentsThanItsGridShowsEachOfThem() throws Exception {
+        ParseObject college = college("Small College " + tag, true);
+        Set<String> students = new HashSet<String>();
+        // Three students fill fewer than the eight places the grid has, so all of them are shown.
+        for (int n = 0; n < 3; n++) {
+            students.add(GuestColleges.student("Few" + n, tag, college).getObjectId());
+        }
+        ParseUser.logOut();
+        final CollegeDetailsActivity page = collegePage(college);
+        final GridLayout grid = (GridLayout) page.findViewById(R.id.cGridLayout);
+        waitFor("the college and its 3 students", () -> grid.getChildCount() == 3
+                && ((ImageView) page.findViewById(R.id.cCollegeImg)).getDrawable() != null);
+        // Idling once more lets queued callbacks run; the grid must neither pad nor repeat.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Students at Small College " + tag, text(page, R.id.cStudentsAt));
+
+        // Every cell opens a story for one of the three, and no two cells open the same one.
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            // The photo is fetched again before the story opens, so the Intent is waited for.
+            waitFor("the story", () -> shadowOf(page).peekNextStartedActivity() != null);
+            Intent story = shadowOf(page).getNextStartedActivity();
+            assertEquals(ViewStory.class.getName(), story.getComponent().getClassName());
+            assertNotNull(story.getStringExtra("bitmapStr"));
+            opened.add(((Student) story.getParcelableExtra("studentObject")).getStudentId());
+        }
+        assertEquals(students, opened);
+    }
+
+    @Test
     public void collegeStudentsComeTenAtATimeAndOpenAStory() throws Exception {
         ParseObject college = college("List College " + tag, true);
         Set<String> students = new HashSet<String>();
@@ -241,11 +263,7 @@
             students.add((n == 0 ? GuestColleges.undated(member) : member).getObjectId()); // the oldest: row 10
         }
         ParseUser.logOut();
-        // as the college's page sends it
-        final CollegeStudentListActivity screen = Robolectric.buildActivity(CollegeStudentListActivity.class, new Intent()
-                .putExtra("collegeId", college.getObjectId()).putExtra("collegeName", "List College " + tag)
-                .putExtra("Button", "notbrowseStoriesButton").putExtra("fromActivity", "CollegeDetailsActivity")
-                .putExtra("fromHomeScreen", true)).setup().get();
+        final CollegeStudentListActivity screen = studentList(college, "List College " + tag);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         waitFor("the first page", new Callable<Boolean>() {
             public Boolean call() {
@@ -262,10 +280,7 @@
                 return list.getAdapter().getItemCount() == 11;
             }
         });
-        Set<String> shown = new HashSet<String>();
-        for (int i = 0; i < 11; i++) {
-            shown.add(((Student) ((RecyclerViewAdapterCollege) list.getAdapter()).getObjectAt(i)).getStudentId());
-        }
+        Set<String> shown = new HashSet<String>(studentIds(list));
         // Comparing sets checks that every created student is shown and nothing else, whatever the
         // order.
         assertEquals(students, shown);
@@ -286,16 +301,48 @@
     }
 
     @Test
+    public void collegeStudentsFewerThanAPageComeInOneLoad() throws Exception {
+        ParseObject college = college("Short List College " + tag, true);
+        Set<String> students = new HashSet<String>();
+        // Four students fit in the first page of ten, so scrolling to the end finds nothing more.
+        for (int n = 0; n < 4; n++) {
+            students.add(GuestColleges.student("Short" + n, tag, college).getObjectId());
+        }
+        ParseUser.logOut();
+        final CollegeStudentListActivity screen = studentList(college, "Short List College " + tag);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        waitFor("the only page", () -> list.getAdapter().getItemCount() >= 4);
+        // Scrolling to the last row is what asks for a next page, so it is done here as well.
+        list.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly 4: a further load must neither add rows nor repeat these.
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> rows = studentIds(list);
+        assertEquals(students, new HashSet<String>(rows));
+
+        GuestColleges.tapRow(list, 3);
+        Intent story = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewStory.class.getName(), story.getComponent().getClassName());
+        Student student = story.getParcelableExtra("studentObject");
+        assertEquals(rows.get(3), student.getStudentId());
+        assertTrue(story.getBooleanExtra("fromHomeScreen", false));
+        // None of these students was made undated, so each story carries a date of birth.
+        assertNotNull(story.getStringExtra("dateOfBirthStr"));
+    }
+
+    @Test
     public void aFailedCollegeLoadIsToldAndTheListScreenOpensACollegeWithoutExtras() throws Exception {
         ParseObject listed = college("0 Guest " + tag + " L", true);
+        // This inactive college sorts right after L; the list screen must leave it out as the tab
+        // does.
+        ParseObject closed = college("0 Guest " + tag + " M", false);
         ParseUser.logOut();
         // The returned Runnable is run in finally, so the rest of this test and later tests go
         // back online even if a wait fails.
         Runnable online = GuestColleges.offline();
         try {
             HomeActivityTabbed home = Robolectric.buildActivity(HomeActivityTabbed.class).setup().get();
-            final SwipyRefreshLayout spinner = (SwipyRefreshLayout) home.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(R.id.swipyrefreshlayout);
+            final SwipyRefreshLayout spinner = (SwipyRefreshLayout) collegesTab(home, R.id.swipyrefreshlayout);
             // The tab's load must end, here by failing, before the list screen is built.
             waitFor("the colleges tab's spinner to stop", () -> !spinner.isRefreshing());
             // nothing in the app starts the list screen yet: no extras
@@ -310,11 +357,13 @@
         CollegeListActivity screen = Robolectric.buildActivity(CollegeListActivity.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.zentaliaCollegeList);
         waitFor("the colleges", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int row = 0;
-        // Walks the rows until it reaches the one whose id matches the college made above.
-        while (!((College) list.getAdapter().getItem(row)).getCollegeUnqId().equals(listed.getObjectId())) {
-            row++;
-        }
+        List<String> ids = ids(list);
+        assertEquals("each college once", ids.size(), new HashSet<String>(ids).size());
+        assertFalse(ids.contains(closed.getObjectId()));
+        // The college made above is found by its id; a missing one fails here rather than running
+        // off the end of the list.
+        int row = ids.indexOf(listed.getObjectId());
+        assertTrue(row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(CollegeDetailsActivity.class.getName(), page.getComponent().getClassName());
@@ -323,6 +372,53 @@
         assertEquals("notbrowseStoriesButton", page.getStringExtra("Button"));
     }
 
+    /**
+     * Finds a view on the colleges tab. FragmentPagerAdapter tags each page
+     * "android:switcher:<pager id>:<position>", so position 2 is the third page, which holds the
+     * college list.
+     */
+    private static View collegesTab(HomeActivityTabbed home, int id) {
+        return home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(id);
+    }
+
+    /** The object ids of all rows of a college list, in adapter order. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((College) list.getAdapter().getItem(i)).getCollegeUnqId());
+        }
+        return ids;
+    }
+
+    /** The student ids of all rows of a college's student list, in adapter order. */
+    private static List<String> studentIds(RecyclerView list) {
+        RecyclerViewAdapterCollege adapter = (RecyclerViewAdapterCollege) list.getAdapter();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(((Student) adapter.getObjectAt(i)).getStudentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens a college's page. Carries the same "CollegeId" key that the colleges tab sends, plus
+     * fromHomeScreen and Button.
+     */
+    private static CollegeDetailsActivity collegePage(ParseObject college) {
+        return Robolectric.buildActivity(CollegeDetailsActivity.class, new Intent()
+                .putExtra("CollegeId", college.getObjectId()).putExtra("fromHomeScreen", true)
+                .putExtra("Button", "notbrowseStoriesButton")).setup().get();
+    }
+
+    /** Opens a college's student list as the college's page sends it. */
+    private static CollegeStudentListActivity studentList(ParseObject college, String name) {
+        return Robolectric.buildActivity(CollegeStudentListActivity.class, new Intent()
+                .putExtra("collegeId", college.getObjectId()).putExtra("collegeName", name)
+                .putExtra("Button", "notbrowseStoriesButton").putExtra("fromActivity", "CollegeDetailsActivity")
+                .putExtra("fromHomeScreen", true)).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
